The step screen for paying fines can lose track of which step is on screen. Moving forward from the payment step pushes the step counter past the end. Going back from the first step empties the screen and clears every tab. Jumping to payment while already there tries to add the same screen twice. Jumping to payment straight from the search step and then returning to the fine highlights the fine tab although the search step is showing. Every navigation call should leave the shown screens, the highlighted tab and the back-confirmation state consistent, and do nothing when there is nowhere to go.

The activity keeps three step fragments in a list and stacks them in one container with add and remove. Four interface callbacks move between steps, and currentTab decides whether back asks for confirmation. The trouble is that each callback works out its target from currentTab with plain arithmetic. That arithmetic runs before anything checks whether the move makes sense. Nothing records which fragments are actually in the container, so the index the activity believes in and the fragments on screen can drift apart.

Take goToNextStep. It calls showFragment(++currentTab, false). On the payment step currentTab is 2, so the pre-increment makes it 3 before getStepFragment returns null and showFragment bails out. The tab bar still highlights tab 2, but currentTab is 3. A following goToPrevStep then calls showFragment(3, true). That finds nothing and only decrements currentTab back to 2, so the user's first "back" silently does nothing. goToPrevStep has the mirror problem on the first step. showFragment(0, true) happily removes fragment 0, which leaves the container empty. currentTab becomes -1, and selectTab(-1) switches every tab off.

goToLastStep sets currentTab to the last index and adds that fragment. If the payment step is already on screen, this adds the same fragment instance a second time. The fragment manager will probably reject that with an exception. If it is called from the search step, it skips step 1 entirely, which the callback's own comment allows. goBackToSanzione then goes through showFragmentSanzione, which always selects _index - 1, that is tab 1. In that case the search step is what remains visible, so the highlighted tab is wrong. Because currentTab is 1, back also asks for confirmation on what is really the first step.

The root cause is that "the step below the top" is assumed to be index - 1, and "is this fragment on screen" is never asked. I want the activity to remember which step indexes are currently added, bottom first. Then each move becomes a push or a pop on that record, and the highlighted tab and currentTab simply follow whatever ends up on top. I considered asking each fragment for isAdded() instead. But the transactions are committed asynchronously, so a fragment added a moment ago may not report itself as added yet. An explicit record updated at the moment of the request is deterministic. A smaller patch that only clamps currentTab in each callback would fix the counter. It would not fix the wrong tab after the jump-and-return path, and it would not stop the double add.

So showFragment gains the checks in one place. Adding a step that is already shown does nothing. Removing a step that is not shown does nothing, and removing step 0 does nothing because the flow must always keep its first screen. When the move is allowed, the record is updated right away. The new top is read from its last entry, and currentTab is set to it on the calling thread. That keeps the earlier behaviour where currentTab changed synchronously, as the pre-increment used to do. The runnable then calls selectTab with that same top value instead of choosing between _index and _index - 1. selectTab sets currentTab to the same number again, which is harmless. The lambda captures the top index as an effectively final local.

With that in place the callbacks stop mutating currentTab themselves. goToNextStep asks for currentTab + 1. goToLastStep asks for the last index. goToPrevStep asks to remove currentTab. showFragmentSanzione becomes a thin delegate to the removing branch of showFragment, since it did the same thing as that branch, which also picked _index - 1 for the tab. Keeping the method preserves goBackToSanzione's call and its name. Its comment and the comments in the callbacks describing post-decrement and pre-increment effects have to be rewritten, because they would otherwise be false.

Edge cases: the record starts empty. initUI adds step 0 because currentTab is 0 at that point, so after start-up it always holds at least step 0. A removal can never empty it, since step 0 is refused and a step that is absent is refused. Reading the last entry after a permitted change is therefore safe. Removal uses Integer.valueOf so that the list removes the value and not the position. A step can appear only once because adding a shown step is refused. The record is built with the activity, just like the fragment list and currentTab, so recreation behaves as it does today.

Concrete values: on the payment step, goToNextStep currently leaves currentTab at 3 with tab 2 lit. With the change, currentTab + 1 is 3, getStepFragment returns null, and currentTab stays 2. From the search step, goToLastStep then goBackToSanzione currently ends with currentTab 1 and tab 1 lit over the search screen. With the change the record goes from [0] to [0, 2] and back to [0], so tab 0 is lit and currentTab is 0. Back then leaves without a confirmation, which is correct for the first step.

A test should pin down each of these sequences. It should check the start state and the normal walk from 0 to 1 to 2 and back, where the tab lights 1, 2, 1, 0. It should check forward on the last step, back on the first, and goToLastStep twice in a row. In every case it should assert that currentTab equals the lit tab and that the container holds exactly the fragments in the record. The step fragments keep using getmPagaSanzioni exactly as before, and the model handling in goToNextStep is untouched.

@@ -58,8 +58,15 @@
     List<TabHolder> pagaSanzioniTabs;
     /**
      * Index of the step on top of the stack. A value above 0 makes back ask for confirmation.
+     * Once the first step is shown it always equals the last entry of shownSteps.
      */
     int currentTab = 0;
+
+    /**
+     * Indexes of the steps currently added to the container, bottom first. A step appears at most
+     * once, and the first step is never removed.
+     */
+    private final ArrayList<Integer> shownSteps = new ArrayList<>();
     int fragmentContainerId = R.id.ricarica_fragment_container;
 
     /**
@@ -184,30 +191,29 @@
             public void goToNextStep(PagaSanzioni _pagaSanzioni) {
                 mPagaSanzioni = _pagaSanzioni;
 
-                // Pre-increment: from step 0 it shows and adds fragment 1, and currentTab becomes
-                // 1.
-                showFragment(++currentTab, false);
+                // Adds the step after the one on top. On the last step there is no such step, so
+                // nothing is shown and currentTab keeps its value.
+                showFragment(currentTab + 1, false);
             }
 
             @Override
             public void goToLastStep() {
                 // Jumps straight to the payment step, index 2, and adds it over the current step.
-                currentTab = pagaSanzioniFragments.size() - 1;
-
-                showFragment(currentTab, false);
+                // When the payment step is already shown nothing happens.
+                showFragment(pagaSanzioniFragments.size() - 1, false);
             }
 
             @Override
             public void goToPrevStep() {
-                // Post-decrement passes the old index. From step 2 it removes fragment 2, selects
-                // tab 1 and leaves currentTab at 1.
-                showFragment(currentTab--, true);
+                // Removes the step on top and selects the tab of the step left beneath it. On the
+                // first step nothing happens.
+                showFragment(currentTab, true);
             }
 
             @Override
             public void goBackToSanzione() {
-                // Always removes the last fragment, the payment step, and selects the tab before
-                // it.
+                // Removes the payment step if it is shown and selects the tab of the step left
+                // beneath it, which is step 0 when the payment step was reached from there.
                 showFragmentSanzione(pagaSanzioniFragments.size() - 1);
             }
 
@@ -255,8 +261,9 @@
     }
 
     /**
-     * Adds or removes the fragment at _index and then highlights the matching tab. An index
-     * outside the list does nothing.
+     * Adds or removes the fragment at _index and then highlights the tab of the step on top. An
+     * index outside the list, adding a step that is already shown, removing a step that is not
+     * shown and removing the first step all do nothing.
      */
     private void showFragment(int _index, boolean isRemoved) {
         Fragment fragment = getStepFragment(_index);
@@ -264,6 +271,22 @@
         if (fragment == null) {
             return;
         }
+
+        boolean isShown = shownSteps.contains(_index);
+
+        if (isRemoved ? (_index == 0 || !isShown) : isShown) {
+            return;
+        }
+
+        if (isRemoved) {
+            shownSteps.remove(Integer.valueOf(_index));
+        } else {
+            shownSteps.add(_index);
+        }
+
+        // The step on top after this change. currentTab follows it at once.
+        int topStep = shownSteps.get(shownSteps.size() - 1);
+        currentTab = topStep;
 
         ((PagaSanzioniStepFragmentBase) fragment).setBaseUrl(BASE_URL_PAGA_SANZIONI);
 
@@ -281,37 +304,17 @@
 
             fragmentTransaction.commit();
 
-            // After a removal, the step below becomes the highlighted tab.
-            if (!isRemoved)
-                selectTab(_index);
-            else
-                selectTab(_index - 1);
+            // After a removal, the step left beneath becomes the highlighted tab.
+            selectTab(topStep);
         });
     }
 
     /**
-     * Like showFragment with removal, but it always removes the fragment at _index and selects the
-     * previous tab.
+     * Removes the fragment at _index through showFragment, so the tab of the step left on top is
+     * selected and a step that is not shown is left alone.
      */
     private void showFragmentSanzione(int _index) {
-        Fragment fragment = getStepFragment(_index);
-
-        if (fragment == null) {
-            return;
-        }
-
-        ((PagaSanzioniStepFragmentBase) fragment).setBaseUrl(BASE_URL_PAGA_SANZIONI);
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-
-        runOnUiThread(() -> {
-            fragmentTransaction.remove(fragment);
-
-            fragmentTransaction.commit();
-
-            selectTab(_index - 1);
-        });
+        showFragment(_index, true);
     }
 
     private Fragment getStepFragment(int _index) {
